The hybrid remote-control test that reads the seeded snapshot waits only until the charge view shows text. It then asserts the charging-status and door views at once, as if the same snapshot must already have filled them. If those views are filled a moment later, the test fails for timing reasons rather than because of a real fault.

The test should wait until all three views hold the snapshot before checking any of them. When the air-conditioner row opens nothing, the test should fail with a clear message instead of a NullPointerException.

The first test logs the hybrid owner in, builds the activity and looks up the charge TextView. It then waits until that view's text is non-empty. Right after the wait it asserts "78%" on the charge view, looks up the charging-status and door views by id, and compares their text with the joined connected/not-charging resources and the locked-door resource. The comment above the wait admits the gap: the wait is on the charge view alone, and the next assertions assume the same snapshot has also filled the other two views.

That assumption is the bug. The wait exists because the snapshot arrives asynchronously. Nothing in these lines says the activity fills the three views in one step on one thread turn. If the charge view is written first and the charging-status or door view follows later, the condition "soc.getText().length() > 0" is already true. The status assertion then reads an empty string. Take a run where the charge view shows "78%" while the status view is still blank. The current code passes the wait, and assertEquals compares the expected "connected，not charging" text against "" and fails. With the change, that same run stays in the wait until the status view has text, and only then compares.

I considered a single waitUntil that ANDs all three conditions. That would work, but one label for a three-part condition makes a timeout hard to read, because it does not say which view stayed empty. Three waits in a row, each with its own label, cost nothing extra. Once a view has text the wait for it returns at once, and a timeout names the view that never filled. The label texts only feed the helper's message, so changing "the snapshot" into more specific labels affects nothing else.

I also considered waiting for the exact expected texts instead of non-empty text. That would fold the assertion into the wait and turn a wrong value into a timeout rather than a clear assertEquals failure. I keep the wait on "has text" and leave the equality checks exactly as strict as they are, so every existing check stays. To avoid looking the views up twice, I look up the charging-status and door TextViews once next to the charge view and reuse them in both the waits and the assertions. The expected strings, including the full-width comma joiner, do not change. The comment about the joiner still applies and stays.

The old comment above the wait becomes false once the wait covers all three views, so I replace it with one that says why each view is waited on separately.

The second weakness is in the navigation check. getNextStartedActivity returns null when nothing was started, and the test then dereferences next.getComponent() at once. A click that opens nothing therefore shows up as a NullPointerException inside the test, not as a failed expectation. An intent without an explicit component would fail the same way on getClassName. I add assertNotNull for the intent and for its component, each with a message. The final assertEquals on RcConditionerReservationActivity's class name stays as it is. This needs the static import of assertNotNull next to assertEquals. The comment that only the target class is checked stays true, because the new assertions only make sure there is a target to check.

The second test, which runs the lights command with the PIN while tapping the horn, already waits on the lights' own success text and does not depend on the snapshot views. I leave it alone so the change keeps to the one purpose.

After the change, a correct activity must still show "78%", the connected/not-charging text, the locked text and start the reservation screen, so the test pins down the same behaviour as before. The difference is that the status and door assertions can no longer run against views the snapshot has not reached yet, and a missing navigation fails with a clear message.

@@ -7,6 +7,7 @@
 package com.peldeto.component.rc.module.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,22 +32,28 @@
         login(HYBRID_TOKEN, LoginResponseBean.VEL_HYBRID);
         RcHybridActivity activity = Robolectric.buildActivity(RcHybridActivity.class).setup().get();
         TextView soc = activity.findViewById(R.id.ds_rc_tv_charging_rate);
-        // Waits on the charge view alone; the assertions below assume the same snapshot has also
-        // filled the charging-status and door views.
-        waitUntil("the snapshot", () -> soc.getText().length() > 0);
+        TextView chargingStatus = activity.findViewById(R.id.rc_charging_status);
+        TextView doorStatus = activity.findViewById(R.id.rc_tv_door_status);
+        // The snapshot may fill these views one after another, so each one is waited on before any
+        // is read; waiting on the charge view alone would let the status and door assertions run
+        // against views that are still empty.
+        waitUntil("the charge of the snapshot", () -> soc.getText().length() > 0);
+        waitUntil("the charging status of the snapshot", () -> chargingStatus.getText().length() > 0);
+        waitUntil("the door status of the snapshot", () -> doorStatus.getText().length() > 0);
 
         assertEquals("78%", soc.getText().toString());
         // The expected text joins two string resources with a full-width comma, so changing either
         // resource or the joiner breaks this equality.
         assertEquals(text(R.string.rc_connected) + "，" + text(R.string.rc_not_charging),
-                ((TextView) activity.findViewById(R.id.rc_charging_status)).getText().toString());
-        assertEquals(text(R.string.rc_door_status_locked),
-                ((TextView) activity.findViewById(R.id.rc_tv_door_status)).getText().toString());
+                chargingStatus.getText().toString());
+        assertEquals(text(R.string.rc_door_status_locked), doorStatus.getText().toString());
 
         activity.findViewById(R.id.rc_rl_air_condition_action).performClick();
         // Robolectric records the started intent without launching the activity, so only the
         // target class is checked.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the air-conditioner row starts no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(RcConditionerReservationActivity.class.getName(), next.getComponent().getClassName());
     }
 
